In the booklist switcher, a list that holds only some of the selected books opens in the mixed state, but one tap loses that state for good. Further taps only swap between checked and unchecked, so a user who taps by mistake has to either add every book to the list or remove them all, or abandon the dialog. Tapping such a list should cycle from mixed to checked to unchecked and back to mixed. Lists that did not load as mixed should keep their plain two-state toggle. Once a save has gone through, mixed should be offered only for lists that were saved as mixed.

The tap handler works out the next state from the current state alone. CHECKED becomes UNCHECKED, UNCHECKED becomes CHECKED, and INDETERMINATE becomes CHECKED. Nothing leads back to INDETERMINATE, and the comment above that logic admits that a mixed list cannot return once tapped. For a dialog that sorts several books at once this is a real loss, because mixed is the only state that says some of the books are in the list and some are not. An accidental tap turns it into a decision about every book.

The cause is missing information rather than a wrong branch. When a list is UNCHECKED, the handler cannot tell whether it loaded that way or got there from mixed by two taps. Letting every UNCHECKED list go to INDETERMINATE would be wrong, since for a list that holds none of the books, or all of them, mixed means nothing. So I need to remember which lists were mixed when they loaded, and consult that only on the step out of UNCHECKED.

I keep that as a set of ids beside the book ids, filled when the loaded lists replace the working copy. Holding a full second copy of the loaded lists would also work, but the handler only asks one yes-or-no question per tap, and a set answers it directly. Another option is an extra field on Booklist, but that is a domain type used beyond this dialog, and the need here is purely about how the dialog behaves. Ids are already how the handler finds the tapped list, so they fit.

Take a list with id 3 that loads as INDETERMINATE. Today three taps give CHECKED, UNCHECKED, CHECKED, and no number of taps brings the mixed state back. With the set holding 3, the same taps give CHECKED, UNCHECKED, INDETERMINATE, and a fourth tap gives CHECKED again. A list with id 1 that loads as UNCHECKED is not in the set, so its taps still give CHECKED, then UNCHECKED, then CHECKED, exactly as now.

The first tap gives the same result as before from every state, and so does the second. Only a list that loaded mixed differs, and only from the third tap on. The existing test checks lists 1 and 3 once each and then submits, so it should get the same groups as today. An id that matches no list still leaves every state alone, because the lookup happens only for the list that was tapped.

The set must follow the data it describes. Assigning it right after the working copy is replaced means a reload refreshes both together, and a load that throws before that point leaves both as they were. A booklist created in the dialog does not come through that load, so its id should not be in the set and it keeps the two-state toggle; that assumes its id is distinct from the loaded ones, which is probably so.

Saving needs care too. There is a 200 ms pause after the busy flag is cleared, and the dialog could still take taps then. If list 3 has just been saved as CHECKED, it now presumably holds all the books, and offering mixed again would describe a situation that no longer exists. So once the save returns, I narrow the set to the ids that were sent as unchanged. A list submitted as mixed stays in it, while one submitted as checked or unchecked drops out. This happens before the busy flag is cleared, and a save that throws never reaches it, so a retry after a failure still has the full cycle.

The branch logic would nest too deeply inside the map, so I move it into a small private function and leave the handler to pick the tapped list. Tests should pin the full cycle for a list that loads mixed, the plain toggle for one that loads unchecked, and a submit after three taps on a mixed list sending it in the indeterminate group. One more should tap a list after it has been saved as checked and confirm that mixed does not come back.

@@ -54,6 +54,11 @@
      * Ids of the books being sorted, set by onInitial and sent to both use cases.
      */
     private var bookIds: List<Long> = emptyList()
+    /**
+     * Ids of the booklists that hold only some of the books, as last loaded or saved. Only these
+     * can be tapped back to INDETERMINATE.
+     */
+    private var mixedBooklistIds: Set<Long> = emptySet()
 
     fun handleEvent(event: CollectionSwitcherEvent) {
         when(event) {
@@ -93,6 +98,9 @@
                 // Replaces the held lists, which drops any earlier taps or booklists added before
                 // the reload.
                 booklistList = switcherList.toMutableList()
+                mixedBooklistIds = switcherList.filter {
+                    it.check == CheckState.INDETERMINATE
+                }.map { it.id }.toSet()
                 _uiState.update {
                     it.copy(
                         loadingState = LoadingState.Success(isEmpty = switcherList.isEmpty()),
@@ -142,6 +150,9 @@
                     )
                 }
 
+                // Lists saved as checked or unchecked are no longer mixed, so later taps must not
+                // offer that state for them.
+                mixedBooklistIds = unchangedBooklistIdList.toSet()
                 _uiState.update { it.copy(actionLoading = false) }
                 // The busy flag is cleared first, then there is a 200 ms pause before the callback
                 // runs.
@@ -157,23 +168,31 @@
         }
     }
 
+    /**
+     * Gives the state that a tap moves the booklist to. CHECKED and UNCHECKED swap, but a mixed
+     * list cycles INDETERMINATE, CHECKED, UNCHECKED and back to INDETERMINATE, so an accidental
+     * tap can be undone.
+     */
+    private fun nextCheck(booklist: Booklist): CheckState {
+        return when (booklist.check) {
+            CheckState.INDETERMINATE -> CheckState.CHECKED
+            CheckState.CHECKED -> CheckState.UNCHECKED
+            CheckState.UNCHECKED ->
+                if (booklist.id in mixedBooklistIds) {
+                    CheckState.INDETERMINATE
+                } else {
+                    CheckState.CHECKED
+                }
+        }
+    }
+
     private fun onCheck(id: Long) {
         // update state
         booklistList =
             booklistList.map {
-                // Only the tapped list changes. CHECKED and UNCHECKED swap, and INDETERMINATE
-                // becomes CHECKED, so a mixed list cannot return to INDETERMINATE once tapped. An
-                // id that matches no list leaves every state as it was.
-                val check =
-                    if (it.id == id) {
-                        when (it.check) {
-                            CheckState.CHECKED -> CheckState.UNCHECKED
-                            CheckState.UNCHECKED -> CheckState.CHECKED
-                            CheckState.INDETERMINATE -> CheckState.CHECKED
-                        }
-                    } else {
-                        it.check
-                    }
+                // Only the tapped list changes. An id that matches no list leaves every state as
+                // it was.
+                val check = if (it.id == id) nextCheck(it) else it.check
                 it.copy(check = check)
             }.toMutableList()
         // update ui
